Timestamps that end in Z are UTC, but formatDate reads the Z as plain text and prints the same clock time it was given. A user in Tokyo therefore sees a time nine hours behind the local one, and often the wrong day. Callers need a way to turn such a timestamp into text in the device's time zone, or in a zone they choose, with the same freedom over output and input patterns. Text that does not match the pattern should still give an empty string. What formatDate returns today must not change.

The cause is the default input pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The quotes around Z make it a literal character, so the parser demands it and then learns nothing from it. Neither `SimpleDateFormat` in `formatDate` is given a time zone, so both use the device default. The text is read as local time and written as local time, and the two mistakes normally cancel out into an unchanged clock reading.

Take `2024-06-15T22:30:00.000Z` with the output pattern `dd/MM/yyyy HH:mm` on a device set to Asia/Tokyo. Today the result is `15/06/2024 22:30`, which is the UTC clock time with no sign that it is UTC. The local time at that instant is `16/06/2024 07:30`. With the input read as UTC and the output written in the device's zone, the new function returns exactly that, including the move to the next day.

Passing through the device zone also has a quieter effect. In America/New_York, `2024-03-10T02:30:00.000Z` names a wall time that is skipped when daylight saving starts. The lenient parser moves it forward, so `formatDate` gives `10/03/2024 03:30`, which is neither the UTC time nor the local one. Read as UTC, the instant is unambiguous, and it comes out as `09/03/2024 21:30`. I leave the `formatDate` result alone here, because its output is meant to stay as it is, but the example shows that the input zone matters even before any conversion is wanted.

The smallest fix would be to set UTC on the input format inside `formatDate`. I reject that because it would shift the output of every existing call. Some callers probably pass a date-only pattern such as `yyyy-MM-dd`, and west of Greenwich those dates would all slip back by one day. Conversion has to be something the caller asks for, so it gets its own function, `formatUtcDate`, whose name says how the input is read.

I also considered adding optional zone parameters to `formatDate`. Kotlin source calls would still compile, but the function's JVM signature would change, and any Java caller would have to supply the extra arguments. It would also let someone set only one of the two zones without noticing. Keeping the two-parameter signature and adding a second entry point avoids both problems.

The parsing and formatting should still exist only once. The present body becomes a private `reformatDate` that takes an input zone and an output zone and sets them on the two formats. `formatDate` passes `TimeZone.getDefault()` for both, which is the zone a new `SimpleDateFormat` picks up anyway, so its results hold. `formatUtcDate` passes UTC for the input and the requested zone for the output. Both public functions share the default input pattern, so I move it into a private constant with a comment on the literal Z, which keeps the two defaults from drifting apart.

Because the body is shared, failures behave the same in both functions. Text that does not match the pattern raises a `ParseException`, which is caught, and the result is an empty string. That includes a timestamp without milliseconds, such as `2024-06-15T22:30:00Z`, when the default pattern is used. A caller with that shape of data passes its own `inputFormat`, as it must with `formatDate`. An invalid pattern still throws from the `SimpleDateFormat` constructor, before the `try`.

Two limits belong in the documentation of the new function. A bare date has no time of day, so reading it as midnight UTC and showing it in New York gives the previous day, and `formatDate` remains the right choice for such values. And if the caller's input pattern parses a zone or offset from the text, that one wins over UTC, because `SimpleDateFormat` only falls back on its configured zone when the text supplies none. The opening comment of the file should also mention the conversion.

Tests should pass `outputTimeZone` explicitly so that they do not depend on the machine. The Tokyo example pins the change of day. For New York, `2024-01-15T02:00:00.000Z` should give `14/01/2024 21:00` and `2024-07-15T02:00:00.000Z` should give `14/07/2024 22:00`, which proves that the offset follows the season. One test should set the default zone to Tokyo and check that `formatDate` still returns `15/06/2024 22:30`, and another should check that malformed text gives an empty string from both functions.

@@ -1,7 +1,8 @@
 /*
- * String helpers that reformat dates, compute an age from a yyyy-MM-dd birth date, turn a
- * two-letter code into a flag emoji, and give an empty-string factory on String.Companion. Parse
- * failures return an empty string or null instead of throwing.
+ * String helpers that reformat dates, with or without converting them from UTC to a time zone,
+ * compute an age from a yyyy-MM-dd birth date, turn a two-letter code into a flag emoji, and give
+ * an empty-string factory on String.Companion. Parse failures return an empty string or null
+ * instead of throwing.
  */
 package com.peltadex.commoncore.extension
 
@@ -11,17 +12,37 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+// The quoted 'Z' only matches the letter. The parser does not learn from it that the time is UTC,
+// so the zone has to be set on the format.
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
  * The default input pattern reads the 'Z' as literal text, so no timezone conversion happens, and
  * both formats use the device locale.
  */
-fun String.formatDate(outputFormat: String, inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
+fun String.formatDate(outputFormat: String, inputFormat: String = UTC_TIMESTAMP_PATTERN): String =
+    reformatDate(
+        outputFormat,
+        inputFormat,
+        inputTimeZone = TimeZone.getDefault(),
+        outputTimeZone = TimeZone.getDefault()
+    )
+
+private fun String.reformatDate(
+    outputFormat: String,
+    inputFormat: String,
+    inputTimeZone: TimeZone,
+    outputTimeZone: TimeZone
+): String {
     val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+    inputDateFormat.timeZone = inputTimeZone
     val outputDateFormat = SimpleDateFormat(
         outputFormat,
         Locale.getDefault()
     )
+    outputDateFormat.timeZone = outputTimeZone
     try {
         val date = inputDateFormat.parse(this)
         return outputDateFormat.format(date)
@@ -32,6 +53,24 @@
     // constructor before the try.
     return ""
 }
+
+/**
+ * Reads this string as a UTC time and formats it in [outputTimeZone], by default the device's zone.
+ * The result can fall on the day before or after, so use [formatDate] for a date without a time.
+ * A zone or offset that [inputFormat] parses from the text takes precedence over UTC. Returns an
+ * empty string if the text does not match [inputFormat].
+ */
+fun String.formatUtcDate(
+    outputFormat: String,
+    inputFormat: String = UTC_TIMESTAMP_PATTERN,
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String =
+    reformatDate(
+        outputFormat,
+        inputFormat,
+        inputTimeZone = TimeZone.getTimeZone("UTC"),
+        outputTimeZone = outputTimeZone
+    )
 
 @get:SuppressLint("SimpleDateFormat")
 val String.age: String?
